Numbers are switched to mantissa-plus-exponent form only when the leading digit's decimal power reaches 12 or falls to -12, whatever precision the caller asks for. At nine significant digits, a value like 123456789012 comes out as "123456789000", with padding zeros that look like real digits. Callers need a way to choose where scientific notation starts. Current results stay unchanged.

formatDouble rounds the double to the caller's MathContext and computes power, the decimal exponent of the leading digit. It takes the mantissa-plus-exponent branch only when power <= -12 or power >= 12. Those bounds are fixed, while the precision is a parameter. When fewer significant digits are kept than the threshold allows, the plain branch pads with zeros. Take 123456789012.0 at precision 9. The BigDecimal is 1.23456789E+11: precision 9, scale -3, so power is 11. That is below 12, so the value goes down the plain path. The negative scale is reset to 0 and the text becomes "123456789000". The last three digits are invented. At precision 20, as CalculatorEngine and the converters use, the fixed 12 is reasonable. At precision 9 it is not.

I plan to keep the existing three-argument formatDouble exactly as it is. It will delegate to a new four-argument form that takes scientificPower. The threshold becomes a public constant holding 12, so fromDouble, the widgets, history and every other current caller get the same output as today. Deriving the threshold from mathContext would be neater in one sense, but it would silently change what every screen shows, including the precision-20 callers. An explicit parameter keeps that decision with the caller.

Two edge cases need care. First, a threshold below 1 makes no sense: with 0, every non-zero value would go scientific and the range test would be meaningless. So the new form rejects values under 1 with IllegalArgumentException. Second, zero. String.valueOf(0.0) is "0.0", which has precision 1 and scale 1, so power is -1. With scientificPower 1, zero would then be written as "0" plus an exponent of -1. I add a signum() != 0 check to the condition so zero always stays plain. Under the default of 12, zero's power of -1 never reaches the scientific branch anyway, so this check changes nothing for current callers. The comment that says "outside (-12, 12)" must now name the parameter and mention zero.

Here is the example under the new code with scientificPower 9. Power 11 is at least 9, so the value is scaled by 10^-11 to 1.23456789, set to ten places, and stripped back to 1.23456789. The result is TextInput "1.23456789" followed by ExponentItem(11) instead of the padded integer. The same call with 12, or the three-argument form, still gives "123456789000". For 1.5E13 the result is unchanged either way: power is 13, which is at least both thresholds, giving "1.5" and exponent 13.

Tests should pin down four things. The three-argument and default-threshold calls must give identical parts for values near ±12. A custom threshold must flip exactly at power == scientificPower and at power == -scientificPower. 0.0 and -0.0 must stay a single "0" text part with threshold 1. A threshold of 0 must throw.

@@ -17,6 +17,8 @@
     public static final InfinityItem INFINITY = new InfinityItem();
     public static final UndefinedItem NAN = new UndefinedItem();
     public final ArrayList<InputItem> parts = new ArrayList<>();
+    // Decimal power of the leading digit at which formatDouble switches to mantissa and exponent.
+    public static final int DEFAULT_SCIENTIFIC_POWER = 12;
 
     public static ScientificNumber fromDouble(Double d) {
         // Uses nine significant digits and a separate exponent item.
@@ -24,6 +26,20 @@
     }
 
     public static ScientificNumber formatDouble(Double d, int mathContext, boolean isScient) {
+        return formatDouble(d, mathContext, isScient, DEFAULT_SCIENTIFIC_POWER);
+    }
+
+    /**
+     * Like formatDouble(Double, int, boolean), but the switch to mantissa and exponent happens once
+     * the decimal power of the leading digit reaches scientificPower or falls to -scientificPower.
+     * A caller keeping few significant digits can pass a smaller value so large numbers are not
+     * padded with zeros that look like real digits. Zero always stays plain. scientificPower must
+     * be at least 1.
+     */
+    public static ScientificNumber formatDouble(Double d, int mathContext, boolean isScient, int scientificPower) {
+        if (scientificPower < 1) {
+            throw new IllegalArgumentException("scientificPower must be at least 1: " + scientificPower);
+        }
         int exponent;
         ScientificNumber instance = new ScientificNumber();
         if (d.isInfinite() || d.isNaN()) {
@@ -34,8 +50,9 @@
             // power is the decimal exponent of the leading digit. For example, 1.5E13 has
             // precision 2 and scale -12, so power = 2 + 12 - 1 = 13.
             int power = (bigDecimal.precision() - bigDecimal.scale()) - 1;
-            // exponents outside (-12, 12) are written as mantissa and exponent
-            if (power <= -12 || power >= 12) {
+            // exponents outside (-scientificPower, scientificPower) are written as mantissa and
+            // exponent; zero is kept plain whatever the threshold
+            if (bigDecimal.signum() != 0 && (power <= -scientificPower || power >= scientificPower)) {
                 // The value is shifted to a mantissa in [1, 10) and rounded to ten places. With
                 // power 13, 1.5E13 becomes 1.5000000000 and then 1.5.
                 BigDecimal bigDecimalSetScale = bigDecimal.scaleByPowerOfTen(power * (-1)).setScale(10, RoundingMode.HALF_UP);
